When recalculating payouts or clearing a member's debt fails on the finance page, the error vanishes as soon as the page reloads, so the action looks as if it worked. A failed settle does keep its message, but it leaves the old figures standing, although the server may have recorded the payment.

After any failed action, the page should reload and still show why the action failed, even if the reload fails too. In that case the payout rows already listed should stay. Leaving the page mid-settle should not count as a failure.

The fault sits in how an action and its reload share one error holder. The local post function catches a failed request, writes the message into error, and then calls load. That goes to loadFinance, which sets error to null once revenue and the summary have both arrived. The message therefore lives only as long as those two fetches take. The comment above post promises that a failure shows as the page's error, while the one inside it admits that a successful fetch resets it.

This matters because these buttons change money records. Suppose the server rejects a recalculation but answers ordinary reads. The user taps, perhaps sees a flash of text, and ends up with an unchanged page and no error. The natural conclusion is that there was nothing to recalculate. Clearing a debt is worse, because the only remaining hint is that the amount has not moved.

Settling a single payout goes wrong in the opposite direction. PayoutRow calls loadFinance only after the PATCH succeeds, so a failure keeps its message but skips the reload. If the request reached the server and only the reply was lost, the row still shows a debt that is already settled. The same catch also takes CancellationException, since that is an Exception, so a cancelled scope is written up as an error message. The other functions here rethrow it.

I want all three actions to follow one sequence: send, note the failure if there is one, reload, and leave that failure on show. A small private function, sendAndReload, can hold that sequence and take the request as a suspend lambda. The post function and the settle action then differ only in what they send, and the cancellation rule is written once for both.

The simplest alternative is to save the message in post and write it back after load returns. That ends in the right state, but the error would disappear and come back while the payouts are being fetched, and it would cover up whatever the reload did in between. Dropping the reload after a failure is also tempting, but it would spread the stale-figures problem from settling to the other two actions. Passing the message into the reload avoids both.

So loadFinance and loadPayouts each get a trailing actionError parameter that defaults to null. Where loadFinance writes null on success it will write actionError, and where either function writes its own message it will write actionError if there is one. With the default, those assignments come out exactly as today, so existing calls that pass only the holders compile and behave as before. PayoutRow keeps its parameters too, so whoever draws the rows needs no change.

Take a recalculation that fails with the message "A" while both reads and the payout fetch succeed. Today error goes to "A" and then to null, and null is what stays. With the new lines error is set to "A" at once, loadFinance sets it to "A" again when the two reads finish, and loadPayouts leaves it alone, so "A" stays. If the recalculation succeeds, actionError is null and error ends as null, as it does now.

Now take a settle on payout "p3" that fails with "B". Today busyId becomes "p3", error becomes "B", busyId returns to null, and revenue, summary and payouts are untouched. Afterwards error becomes "B", all three are fetched again, and only then is busyId released. The button of that row therefore stays disabled a little longer after a failure, for the length of the reload. That matches what a successful settle already does, and it stops a second tap on that row while its state is still being checked.

Reloading after a failed settle has one side effect I have to deal with. When the connection is down, the reload fails as well, and loadPayouts replaces the list with an empty one on any failure. Someone who taps settle while offline would lose every row, which does not happen today. So after a failed action, loadPayouts will keep rows that are already there. If nothing has been loaded yet, it still falls back to an empty list, so payouts does not remain null.

The empty list exists to avoid showing rows that belong to another member, and keeping rows must not undo that. A change of member starts its own loadPayouts call from the member effect, without an action message, so that path still empties the list on failure. If the member changes while a failed action is reloading, the separate call still replaces or empties the rows. Plain reloads pass no action message either and keep the present rule.

The message should not stick for ever. A pull to refresh goes through load without an action message, so a successful one clears the old failure, and a failing one replaces it with its own text. When the action and the reload both fail, the action's message wins, because it answers the tap the user has just made. Cancellation passes straight through sendAndReload before any message is written, and the finally block in PayoutRow still releases busyId.

Tests should pin down the final state of the holders, not just that a reload happened. The main case is a non-null actionError with successful reads, where error must still equal that message at the end. Next to it belong a failed action whose payout fetch also fails, with rows present and with payouts still null, and a plain loadPayouts failure that still gives an empty list. For the settle action I would check that a failed PATCH is followed by the three fetches and that a cancelled one leaves error alone. How easily Api can be replaced in a test still has to be checked.

@@ -4,8 +4,9 @@
  * loadFinance, loadPayouts, PayoutRow and MemberRow, which write fetched data and error messages
  * back into them. loadFinance fetches revenue and the summary concurrently, then the payouts
  * filtered by the selected member. Choosing a member in MemberRow changes member, which triggers a
- * payout-only reload. Recalculating, clearing a member's debt or settling one payout each finishes
- * with a full reload.
+ * payout-only reload. Recalculating, clearing a member's debt or settling one payout each goes
+ * through sendAndReload: a full reload follows whether or not the request succeeded, and the
+ * message of a failed request stays on the page.
  */
 package si.brarovel.app.features.finance
 
@@ -78,23 +79,12 @@
     val busyId = remember { mutableStateOf<String?>(null) }
     var refreshing by remember { mutableStateOf(false) }
 
-    // Binds loadFinance to this screen's state holders so every action can trigger the same full
-    // reload.
+    // Binds loadFinance to this screen's state holders for the first load and a pull to refresh.
     suspend fun load() = loadFinance(revenue, summary, member, payouts, error)
 
-    // A recalculation or a cleared debt; a failure shows as the page's error.
-    suspend fun post(path: String, body: JsonElement? = null) {
-        try {
-            Api.send(path, "POST", body)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            error.value = e.userMessage
-        }
-        // The reload runs even after a failed POST, and a successful revenue and summary fetch
-        // resets error to null.
-        load()
-    }
+    // A recalculation or a cleared debt; a failure shows as the page's error, also after the reload.
+    suspend fun post(path: String, body: JsonElement? = null) =
+        sendAndReload(revenue, summary, member, payouts, error) { Api.send(path, "POST", body) }
 
     // The first full load, run once when the screen enters composition; it also fetches payouts
     // for a restored member.
@@ -148,13 +138,17 @@
     }
 }
 
-/** Revenue and the payout summary, then the payouts of the chosen member (all without one). */
+/**
+ * Revenue and the payout summary, then the payouts of the chosen member (all without one). After a
+ * failed action, actionError is its message and stays in error whatever the reload does.
+ */
 internal suspend fun loadFinance(
     revenue: MutableState<Revenue?>,
     summary: MutableState<PayoutSummary?>,
     member: MutableState<String?>,
     payouts: MutableState<List<Payout>?>,
     error: MutableState<String?>,
+    actionError: String? = null,
 ) {
     try {
         // Both requests run at once inside coroutineScope; if either fails, the other is cancelled
@@ -167,18 +161,45 @@
             revenue.value = r.await()
             summary.value = s.await()
         }
-        // Cleared only when both calls succeeded.
-        error.value = null
+        // Cleared only when both calls succeeded and no failed action led to this reload.
+        error.value = actionError
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        error.value = e.userMessage
+        error.value = actionError ?: e.userMessage
     }
     // Runs after either outcome, so payouts are refreshed even when revenue or the summary failed.
-    loadPayouts(member, payouts, error)
-}
-
-internal suspend fun loadPayouts(member: MutableState<String?>, payouts: MutableState<List<Payout>?>, error: MutableState<String?>) {
+    loadPayouts(member, payouts, error, actionError)
+}
+
+/** Sends one change, then reloads the whole page with the message of a failed send kept on show. */
+private suspend fun sendAndReload(
+    revenue: MutableState<Revenue?>,
+    summary: MutableState<PayoutSummary?>,
+    member: MutableState<String?>,
+    payouts: MutableState<List<Payout>?>,
+    error: MutableState<String?>,
+    send: suspend () -> Unit,
+) {
+    val actionError = try {
+        send()
+        null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.userMessage
+    }
+    if (actionError != null) error.value = actionError
+    // Reloads after a failure too, because the server may have applied the change all the same.
+    loadFinance(revenue, summary, member, payouts, error, actionError)
+}
+
+internal suspend fun loadPayouts(
+    member: MutableState<String?>,
+    payouts: MutableState<List<Payout>?>,
+    error: MutableState<String?>,
+    actionError: String? = null,
+) {
     try {
         // For member "u7" this gives "/payouts?userId=u7"; with no member it is "/payouts",
         // meaning every payout.
@@ -189,8 +210,10 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
+        error.value = actionError ?: e.userMessage
         // On failure the list becomes empty rather than keeping stale rows from another member.
-        error.value = e.userMessage; payouts.value = emptyList()
+        // After a failed action the loaded rows stay; a change of member runs its own load.
+        if (actionError == null || payouts.value == null) payouts.value = emptyList()
     }
 }
 
@@ -206,15 +229,14 @@
     error: MutableState<String?>,
     payouts: MutableState<List<Payout>?>,
 ) = PayoutRow(p, busyId.value == p.id) {
-    // Marks the row busy, PATCHes the settle endpoint, then reloads the whole page; finally
-    // releases the busy marker whether the call succeeded or failed.
+    // Marks the row busy, PATCHes the settle endpoint, then reloads the whole page even when the
+    // PATCH failed; finally releases the busy marker in every case.
     scope.launch {
         busyId.value = p.id
         try {
-            Api.send("/payouts/${p.id}/settle", "PATCH")
-            loadFinance(revenue, summary, member, payouts, error)
-        } catch (e: Exception) {
-            error.value = e.userMessage
+            sendAndReload(revenue, summary, member, payouts, error) {
+                Api.send("/payouts/${p.id}/settle", "PATCH")
+            }
         } finally {
             busyId.value = null
         }
